Every time a user logs in, the Adjust helper hands the last click label it has seen to the marketing listener again, because the label is kept in a static field that is never cleared. The game then receives the same campaign message at every login and may grant the same campaign reward repeatedly. We need an opt-in setting in the helper's JSON config that delivers a given click label only once per user, and that keeps remembering this across app restarts. When the setting is absent, today's behaviour must stay exactly as it is.

The helper learns a click label in one place, the attribution listener set up in initialize. When Adjust reports an attribution with a non-null clickLabel, the listener stores it in the static adjustClickLabel. It then calls ObterexSdk.marketingListener.onReceiveMarketingMessage("adjust", label, uid) right away, but only if the current user already has a uid and a listener is registered. The second path is onUserLogin. Whenever uid and adjustClickLabel are both non-null, it logs "Adjust helper onReceiveMarketingMessage." and, if a listener exists, passes the label on with the login uid.

The comment on adjustClickLabel already states the consequence: the field is static and never cleared, so the last label seen goes out again at every later login. This is useful when the label arrives before any user exists. But it leaves the listener with no way to tell a fresh attribution from a repeat. A game that pays out a campaign bonus on this callback would pay it out once per login.

I want to keep the existing behaviour as the default. Some integrations may depend on getting the label at every login, for example to re-tag a session. So the new behaviour is opt-in through a config key, read the same way enable_resend_event is read: if config.has("deliver_click_label_once"), take config.getBoolean of it, otherwise leave the field at its default of false. The config is a JSON object that the SDK already passes in, so a boolean key fits the existing pattern. The flag lives on the singleton next to isResendEventEnabled.

"Once" needs a precise meaning. Clearing the static field after the first delivery would be the obvious shortcut the code suggests, but it is wrong for two reasons. It would stop a second user who logs in on the same device from ever getting the label. And it only holds for one process lifetime, while a restart followed by a fresh attribution callback would deliver the label again anyway. What the listener really needs is to get each label at most once per user. So I record, per uid, the label that was last delivered, and I skip the delivery when the label at hand equals that record. A new label for the same user, such as a second campaign, still goes through and replaces the record.

The record belongs in LocalStorageUtils, which the file already uses with save(key, value) and retrieve(key, default) for the Adjust device id. I use a new key prefix in the same naming style as KEY_ADJUST_ID and append the uid, so each user has a separate entry. This key is new and leaves the existing FP_MARKETING_ADJUST_ID entry untouched, so no stored data that anything else reads changes meaning.

Both delivery paths should go through one private method, deliverClickLabel(uid), so the rule cannot drift between them. It reads adjustClickLabel into a local, and it returns early if the uid or the label is null or if no marketing listener is registered. When the option is on and the stored label for this uid equals the current one, it logs a skip and returns. Otherwise it calls onReceiveMarketingMessage with "adjust", the label and the uid. When the option is on, it then saves the label under the per-user key.

The order inside that method matters in two places. The check for a missing listener comes before anything is recorded. A login that happens before the game registers its listener therefore does not mark the label as delivered, and the next login can still deliver it. Saving also happens only after the listener call returns. If the listener throws, nothing is recorded and the label is tried again later, which is the safer failure for a reward-granting callback.

I record only when the option is on. If I recorded all the time, a game that later switches the option on would find labels already marked from logins where it had relied on repeated delivery. That is an odd outcome. Not recording also means default users get no extra storage writes.

In the listener, the present code calls ContextUtils.getCurrentUser().getUid() twice, once for the check and once as the argument. It will now call it once and hand the result to deliverClickLabel, which does the same null check. The comment above that block, saying the label goes out at once when a user id is known and otherwise through onUserLogin, stays true. In onUserLogin I keep the outer condition and the existing log line exactly where they are, so the log output of the default path does not change, and the inner listener check moves into the shared method. The first-launch event logic above it is not touched.

The comment on adjustClickLabel becomes partly false, so I rewrite it. The field is still static and never cleared, but repeats now depend on the option. The file header describes onUserLogin passing a kept label to the listener, so it gets one more sentence about the optional once-per-user behaviour.

Here is an example with the option absent. Adjust reports clickLabel "promo_a" before login. User "1001" logs in and the listener gets ("adjust", "promo_a", "1001"). On the next login it gets the same call again, as it does today. With "deliver_click_label_once": true, the first login delivers and stores "promo_a" under the prefix plus "1001". The second login, even after a restart once the attribution callback has refilled the static field, finds the stored "promo_a", logs the skip and makes no call. If Adjust later reports "promo_b" while "1001" is logged in, the listener path delivers it and overwrites the record. If user "1002" logs in on the same device while "promo_a" is still kept, that user's key is empty and the label is delivered to them.

There are some edge cases. If a uid contains characters that the storage layer handles oddly, that is probably fine, because LocalStorageUtils is most likely backed by preferences where any string key works; this still has to be checked if uids can be unusual. A label that equals the stored value is never delivered again for that user. That is the intended contract, and the game can turn the option off if it wants repeats back. The adjustTrackEvent overloads, getAdjustId and the lifecycle callbacks are unaffected, so the calls that track "buy1", "buy2" with params and "buy3" with null behave as before.

A test should cover several cases. With the option off, two logins must give two listener calls. With the option on, two logins with the same label must give one call. A changed label must give a second call. A different uid must get its own delivery. A login with no listener registered must not prevent delivery at the next login that has one.

@@ -4,8 +4,10 @@
  * initialized; the lifecycle callbacks then pass pause and resume on to Adjust. The listener saves
  * the Adjust device id and keeps the click label in a static field. onUserLogin sends a
  * first-launch event and passes a kept label to the marketing listener, so a label that arrived
- * before login still reaches the listener once a user id exists. getAdjustId falls back to the
- * saved id when Adjust has none.
+ * before login still reaches the listener once a user id exists. With deliver_click_label_once
+ * set in the config, a label is passed to the listener only once per user id; the delivered label
+ * is remembered in local storage so it is not repeated after a restart. getAdjustId falls back to
+ * the saved id when Adjust has none.
  */
 package com.obterex.sdk.marketing.adjust;
 
@@ -38,15 +40,22 @@
      * Local storage key under which the latest non-null attribution adid is saved.
      */
     private static final String KEY_ADJUST_ID = "FP_MARKETING_ADJUST_ID";
+    /**
+     * Local storage key prefix, followed by the user id, under which the click label last passed
+     * to the marketing listener for that user is saved when once-per-user delivery is enabled.
+     */
+    private static final String KEY_DELIVERED_CLICK_LABEL_PREFIX = "FP_MARKETING_ADJUST_DELIVERED_LABEL_";
     private static final String LOG_TAG = ObterexAdjustHelper.class.getSimpleName();
 
     private static final ObterexAdjustHelper instance = new ObterexAdjustHelper();
     private String appToken;
     private String firstLaunchEventToken;
     private boolean isResendEventEnabled;
-
-    /**
-     * Static and never cleared, so the last label seen is passed on again at every later login.
+    private boolean isClickLabelOnceEnabled;
+
+    /**
+     * Static and never cleared, so the last label seen is passed on again at every later login,
+     * unless once-per-user delivery is enabled and the label was already delivered to that user.
      */
     private static String adjustClickLabel;
 
@@ -68,6 +77,10 @@
             // The flag keeps its default of false when the key is absent.
             if (config.has("enable_resend_event")) {
                 isResendEventEnabled = config.getBoolean("enable_resend_event");
+            }
+            // Off when the key is absent, so every login passes the kept label on again.
+            if (config.has("deliver_click_label_once")) {
+                isClickLabelOnceEnabled = config.getBoolean("deliver_click_label_once");
             }
             String appEnvironment = RuntimeConstantsUtils.getEnvironment();
             AdjustConfig adjustConfig = new AdjustConfig(ContextUtils.getCurrentActivity(), appToken, appEnvironment);
@@ -87,9 +100,7 @@
                     // once; otherwise onUserLogin delivers it later.
                     if (adjustAttribution.clickLabel != null) {
                         adjustClickLabel = adjustAttribution.clickLabel;
-                        if (ContextUtils.getCurrentUser().getUid() != null && ObterexSdk.marketingListener != null) {
-                            ObterexSdk.marketingListener.onReceiveMarketingMessage("adjust", adjustClickLabel, ContextUtils.getCurrentUser().getUid());
-                        }
+                        deliverClickLabel(ContextUtils.getCurrentUser().getUid());
                     }
                 }
             });
@@ -152,10 +163,36 @@
 
         if (uid != null && adjustClickLabel != null) {
             Log.i(LOG_TAG, "Adjust helper onReceiveMarketingMessage.");
-            if (ObterexSdk.marketingListener != null) {
-                ObterexSdk.marketingListener.onReceiveMarketingMessage("adjust", adjustClickLabel, uid);
-            }
-        }
+            deliverClickLabel(uid);
+        }
+    }
+
+    /**
+     * Passes the kept click label to the marketing listener for the given user. Nothing happens
+     * when the user id, the label or the listener is missing. With once-per-user delivery enabled,
+     * a label equal to the one already delivered to this user is skipped, and a delivered label is
+     * saved only after the listener returns, so a failed or missed delivery is tried again later.
+     */
+    private void deliverClickLabel(String uid) {
+        String label = adjustClickLabel;
+        if (uid == null || label == null || ObterexSdk.marketingListener == null) {
+            return;
+        }
+        if (isClickLabelOnceEnabled && label.equals(retrieveDeliveredClickLabel(uid))) {
+            Log.i(LOG_TAG, "adjust click label already delivered for this user, skip.");
+            return;
+        }
+        ObterexSdk.marketingListener.onReceiveMarketingMessage("adjust", label, uid);
+        if (isClickLabelOnceEnabled) {
+            LocalStorageUtils.save(KEY_DELIVERED_CLICK_LABEL_PREFIX + uid, label);
+        }
+    }
+
+    /**
+     * Returns the click label last delivered to the given user, or null when none was recorded.
+     */
+    private String retrieveDeliveredClickLabel(String uid) {
+        return LocalStorageUtils.retrieve(KEY_DELIVERED_CLICK_LABEL_PREFIX + uid, null);
     }
 
     @Override
